When sign-in is refused because the selected custom server is not valid, the account-entry screen can reset to the default server, but the request the user just made is lost and has to be sent again by hand. The view model should let the screen reset the server and repeat that refused request in one step, for phone and email, with or without an invitation code, and get back the usual send result. A failed reset should come back as the unknown error. If no refused request is pending, it should only reset and report that nothing was sent. The plain reset must keep working as it does now.

The outcome that matters here is InvalidCustomServer. When an auth call answers NO_VALID, the helpers look up the custom server's display name and return that model, so the screen can tell the user which server was refused. The natural next step is to drop the custom server, and resetCustomServerToDefault exists for it. But that method calls resetCustomServerUseCase and ends there. Nothing in the view model remembers what the user was trying to send, so the reset leaves them on the same screen with the same input and one more tap to make.

Take sendInviteCodeToPhone("9001234567", "7", "CODE1") with a custom server that answers NO_VALID. Under the present lines it returns InvalidCustomServer with the server's name, the reset then returns Unit, and no second auth call happens. What I want is for the reset to be followed by the same three arguments going through sendInviteCodeToPhone again, this time against the default server, with that result handed back to the screen.

The tempting shortcut is to keep the action lambda and run it a second time. That is wrong, because the action closes over an authWay that is already built, and each public send method builds it from the server's current value. Running the old action after a reset would send the old server again and be refused again. What has to be repeated is the whole public call, so that a fresh AuthWay is built after the reset. Each of the four send methods therefore passes a resend lambda that calls itself with its own arguments.

I considered storing the input as a small record of type, value, country code and invitation code, and switching on it later. It would work, but it brings in a second description of the four cases and a branch that has to be kept in step with the public methods. A lambda that simply calls the method again has nothing to keep in step. It captures only strings and the view model itself, so holding it in a private field of that same view model keeps nothing alive that would otherwise go away.

The phone and email helpers carry the same body after their blank check: show the dialog, run the action through runSafe, handle NO_VALID, fall back to UnknownError, close the dialog. Remembering a refused send belongs exactly in that stretch, and writing it twice invites the two copies to drift. I move the common part into one private sendCode and leave each helper with its own blank check and its own empty result. The order of dialog, call, mapping and close stays the same for both.

The field is filled only when the final model is InvalidCustomServer. I check the model after onErrorValue rather than setting the field inside the NO_VALID branch, because the name lookup can itself fail, and then the user sees UnknownError instead. In that case the screen has not been told about a bad server, so there is no reason to hold a request for a reset. Network failures and other auth failures are not remembered either, since changing the server is not the answer to them.

Every new attempt forgets the previous refused one. sendCode clears the field before it shows the dialog, and the blank branches clear it as well. The blank case is worth the extra line: if a refused number was sent, the field was then emptied and send was pressed, a later reset should not quietly send a code to the number the user has wiped. So sendCodeToEmail("") still returns EmptyEmail without a dialog, and in addition nothing is left to repeat afterwards.

The new entry point, resetCustomServerAndResend, resets first and then invokes the remembered lambda. Between the two it waits until the server flow holds something other than a Server.Custom. The use case finishing does not guarantee that the flow already shows the new value; the comment on the plain reset speaks of the value the flow emits next, which hints at a gap. Without the wait, the resend could read the refused server once more and end in the same InvalidCustomServer.

That wait rests on an assumption: after a reset the flow holds a value that is not a Server.Custom. The present cast to Server.Custom in the NO_VALID branch only makes sense if other kinds of server exist, so the default is probably one of them, but this should be checked against the reset use case. If the flow already has its new value when the reset returns, first completes straight away and the wait costs nothing.

Errors need a decision. A failing plain reset throws to its caller today, and I leave that as it is. In the combined step the screen expects a send result, so the reset and the wait run inside runSafe and a failure turns into UnknownError, the same fallback the sends use. The refused request is not cleared in that case, because clearing happens only once the resend really starts, so the user can try the same step again. Errors from the auth call itself are already handled inside sendCode.

When nothing is remembered, for instance because the view model has been recreated since the refusal, the method falls back to resetCustomServerToDefault and returns null. I prefer null to an invented result: no code was sent and no attempt failed, and the screen needs to know that it should simply stay where it is. On this path a reset error is thrown exactly as with the plain reset, because it is the plain reset.

If the repeated send fails for an ordinary reason, the result is whatever the auth mapping or UnknownError gives, and the field is empty again, because sendCode has cleared it. That is right: the default server is now selected, so pressing send does the job. Should the default server ever answer NO_VALID, the cast fails inside runSafe and UnknownError comes back, with nothing remembered, so the step cannot go round in circles.

For callers, the signatures of the four send methods and of the plain reset stay as they are, so the fragment that calls them and the test that constructs the view model need no change. The fragment still calls resetCustomServerToDefault, which means users see the new behaviour only once the screen calls the combined step and handles its result like any other send. That belongs to the screen and comes after this. The class comment does need to change, since it describes the helper as doing all the work itself.

A test should use a server flow it can change and a start use case that answers NO_VALID for the custom server and succeeds for the default. It should check that the repeated call carries the default server, the same phone and the same invitation code, and the same for email and for the plain variants. Further cases are the null result when nothing was refused, a blank attempt in between that also leads to null, a throwing reset that gives UnknownError and can be repeated, and a flow that changes a little after the reset returns, to pin down the wait.

@@ -2,9 +2,11 @@
  * Drives an account-entry screen that starts phone or email sign-in, with or without an invitation
  * code, against the currently selected server. Each public send method builds an AuthWay from the
  * server's current value and hands the matching auth call, as a lambda, to a private phone or
- * email helper. The helper rejects blank input at once; otherwise it shows a progress dialog, runs
- * the call through the exception handler, maps the outcome to a SendCodeUIModel and then closes
- * the dialog. The server and the selected country code are exposed as streams for the view.
+ * email helper. The helper rejects blank input at once; otherwise a shared step shows a progress
+ * dialog, runs the call through the exception handler, maps the outcome to a SendCodeUIModel and
+ * then closes the dialog. A send refused because of the custom server is remembered, so it can be
+ * repeated together with a reset to the default server. The server and the selected country code
+ * are exposed as streams for the view.
  */
 package com.selvevik.featureauthworkspace.presentation.account.input.invite
 
@@ -30,6 +32,7 @@
 import com.selvevik.ui.navigation.router.DialogRouter
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlowable
 import toothpick.InjectConstructor
@@ -47,6 +50,13 @@
 ) : ViewModel() {
 
     /**
+     * Repeats the last send if it ended in InvalidCustomServer, null otherwise. It goes through
+     * the public send method again, so the AuthWay is rebuilt with the server selected by then.
+     * Every new attempt clears it, blank input included.
+     */
+    private var rejectedSend: (suspend () -> SendCodeUIModel)? = null
+
+    /**
      * Shared as state only while collected, starting from null; filterNotNull hides that initial
      * null so collectors see only real server values, and upstream errors go through catchAll with
      * the exception handler.
@@ -80,7 +90,11 @@
             type = AuthWay.Type.PHONE
         )
 
-        return sendCodeToPhone(phone, authWay) {
+        return sendCodeToPhone(
+            phone = phone,
+            authWay = authWay,
+            resend = { sendCodeToPhone(phone, countryCode) }
+        ) {
             startAuthProcess(authWay)
         }
     }
@@ -92,7 +106,11 @@
             type = AuthWay.Type.PHONE
         )
 
-        return sendCodeToPhone(phone, authWay) {
+        return sendCodeToPhone(
+            phone = phone,
+            authWay = authWay,
+            resend = { sendInviteCodeToPhone(phone, countryCode, invitationCode) }
+        ) {
             startInviteAuthProcess(authWay, invitationCode)
         }
     }
@@ -104,10 +122,25 @@
     private suspend fun sendCodeToPhone(
         phone: String,
         authWay: AuthWay,
+        resend: suspend () -> SendCodeUIModel,
         action: suspend () -> AuthProcessResult
     ): SendCodeUIModel = if (phone.isBlank()) {
+        rejectedSend = null
         SendCodeUIModel.EmptyPhone
     } else {
+        sendCode(authWay, resend, action)
+    }
+
+    /**
+     * Common part of the phone and email helpers, run once the input is known not to be blank.
+     * Keeps resend for later only when the custom server turns out to be invalid.
+     */
+    private suspend fun sendCode(
+        authWay: AuthWay,
+        resend: suspend () -> SendCodeUIModel,
+        action: suspend () -> AuthProcessResult
+    ): SendCodeUIModel {
+        rejectedSend = null
         dialogRouter.showProgressDialog()
 
         val result = exceptionHandler.runSafe {
@@ -129,7 +162,12 @@
         // Closed only after mapping, so the dialog stays up through the auth call and the
         // server-name lookup.
         dialogRouter.closeDialog()
-        uiModel
+
+        // Other failures are not remembered: changing the server would not help with them.
+        if (uiModel is SendCodeUIModel.InvalidCustomServer) {
+            rejectedSend = resend
+        }
+        return uiModel
     }
 
     /**
@@ -143,7 +181,11 @@
             type = AuthWay.Type.EMAIL
         )
 
-        return sendCodeToEmail(email, authWay) {
+        return sendCodeToEmail(
+            email = email,
+            authWay = authWay,
+            resend = { sendInviteCodeToEmail(email, invitationCode) }
+        ) {
             startInviteAuthProcess(authWay, invitationCode)
         }
     }
@@ -157,7 +199,11 @@
             type = AuthWay.Type.EMAIL
         )
 
-        return sendCodeToEmail(email, authWay) {
+        return sendCodeToEmail(
+            email = email,
+            authWay = authWay,
+            resend = { sendCodeToEmail(email) }
+        ) {
             startAuthProcess(authWay)
         }
     }
@@ -169,28 +215,13 @@
     private suspend fun sendCodeToEmail(
         email: String,
         authWay: AuthWay,
+        resend: suspend () -> SendCodeUIModel,
         action: suspend () -> AuthProcessResult
     ): SendCodeUIModel = if (email.isBlank()) {
+        rejectedSend = null
         SendCodeUIModel.EmptyEmail
     } else {
-        dialogRouter.showProgressDialog()
-
-        val result = exceptionHandler.runSafe {
-            val result = action()
-
-            if (result == AuthProcessResult.Failure.NO_VALID) {
-                val server = getCustomServerUseCase().value as Server.Custom
-                val serverName = getCustomServerNameUseCase(server)
-                SendCodeUIModel.InvalidCustomServer(serverName)
-            } else {
-                result.toUI(authWay)
-            }
-        }
-
-        val uiModel = result.onErrorValue(defaultValue = SendCodeUIModel.UnknownError)
-
-        dialogRouter.closeDialog()
-        uiModel
+        sendCode(authWay, resend, action)
     }
 
     /**
@@ -207,4 +238,26 @@
     suspend fun resetCustomServerToDefault() {
         resetCustomServerUseCase()
     }
+
+    /**
+     * Resets to the default server and repeats the send that the custom server made fail,
+     * returning its result. Without such a send it is a plain reset and returns null.
+     */
+    suspend fun resetCustomServerAndResend(): SendCodeUIModel? {
+        val resend = rejectedSend
+        if (resend == null) {
+            resetCustomServerToDefault()
+            return null
+        }
+
+        // A failed reset becomes UnknownError and keeps the rejected send, so the user can retry.
+        val result = exceptionHandler.runSafe {
+            resetCustomServerUseCase()
+            // The flow may lag behind the reset; resending earlier would use the rejected server.
+            getCustomServerUseCase().first { it !is Server.Custom }
+            resend()
+        }
+
+        return result.onErrorValue(defaultValue = SendCodeUIModel.UnknownError)
+    }
 }
